In the search response model, Coll and Video each spell out the same five display values (img, name, dataType, rightBottomCorner and rpt) with identical getters and setters. Any change to one of them has to be made twice, and the note on dataType already exists on one side only. Please keep these shared members in a single place. Callers must still read and write them on both types exactly as today, through the public fields or the accessors, and create both types the same way. It is acceptable that reflection limited to members declared directly on Coll or Video no longer finds the shared ones.

Coll and Video describe two kinds of search entry, and a good part of each is the same text. Both declare img, name, rightBottomCorner and rpt as public strings and dataType as a public int. Both then carry a getter and a setter for each of those five, with bodies that only return or assign the field. That makes ten accessor methods written twice, and no pair differs in type, name or behaviour.

The existing comments already hint at this. The one on Video says it pairs an id and a count with display fields like Coll's, which describes a shared shape that the code never expresses. The copies have also begun to drift in their documentation: dataType in Coll carries a note that it is a primitive int and reads 0 when unset, while the same field in Video has no note although the same is true there. Nothing is wrong at run time, but every later adjustment has to be made in both classes, and a missed one goes unnoticed.

The way to remove the repetition is a small abstract base, DisplayEntry, that holds the five fields and their ten accessors, with Coll and Video extending it. Each subclass then states only what sets it apart. Coll keeps scoreRule, rightTopCorner, clipId, partId and plId; Video keeps id and count. The dataType note moves with the field and so covers both types.

I considered letting Video extend Coll, or the other way round, since that would need no extra type. It would be a false statement about the data, though. A Video would gain scoreRule, clipId and the corner object, which it has never had, and it would become acceptable anywhere a Coll is expected. The class comment says that the colls and videos lists have the Coll shape, so blurring the two types would add confusion in exactly the spot where the names already mislead.

An interface is the other candidate, but it does not help here. It could declare the accessors, yet each class would still need its own fields and its own bodies, so the duplication would stay and a third list of the same names would join it. Composition, with a shared object held inside each entry, would change what callers write from entry.img to something longer, and it would change the shape that a mapper sees. Inheritance is the one form that leaves both access paths as they are.

The fields have to stay public in the base. Callers may use either path, as the header comment says, so narrowing them would break direct access. There is a quieter reason as well. The enclosing model has an rpt of its own. If the base kept rpt private, a bare rpt inside Coll or Video would no longer mean the entry's value; the compiler would skip the field that is not inherited and settle on the outer model's rpt. That would compile cleanly and print or return the wrong string. With a public inherited field, the entry's own rpt is found first, as it is now.

The base itself can be static. Its methods touch only its own fields and never the enclosing SearchInfoModel, so giving it a second hidden reference to the outer object would serve nothing. Coll and Video remain inner classes, so creating one still takes an enclosing instance, as in outer.new Coll(). The header comment says that the nested classes are all inner, which would stop being true, so I reword it to speak of the element classes and to mention the static base.

I make the base public rather than package-private. Code in other packages probably uses these entries, and a public field or method that lives in a hidden superclass can cause surprises with reflection and with some tools. Making it abstract keeps anyone from creating a bare entry that is neither a Coll nor a Video.

A concrete case shows that ordinary use does not change. Take a Coll created from a model, call setName("Alpha") on it and assign 3 directly to dataType. Today getName returns "Alpha" and getDataType returns 3, because the methods and fields sit together in Coll. Afterwards setName writes the inherited name field and the direct assignment writes the inherited dataType field, so the same two calls return "Alpha" and 3. On a fresh Video, getDataType returns 0 and getImg returns null, both now and afterwards, since neither the field types nor their defaults change.

Reflection is where a difference can be seen. Today Coll.class.getDeclaredField("img") succeeds because Coll declares img itself. Afterwards that call throws NoSuchFieldException, since the field is declared on the superclass, while Coll.class.getField("img") works in both cases because it also searches inherited public fields. The same holds for the shared accessors when getDeclaredMethod is compared with getMethod.

That matters if the model is filled by a JSON mapper, which the header's description of a parsed search response makes likely. Common mappers walk up the superclass chain and match by name, so img or rpt should still be filled in. Which mapper is used, and whether any code lists only the declared fields, still has to be checked. If entries are ever written back out, the order of the keys could shift, since inherited fields may come before or after a class's own, but the keys and values stay the same.

I leave the remaining repetition in the model alone. Probably another entry type there also has an image, a name and an rpt, but pulling only those up would split the base into two levels for the sake of three strings. dataType and rightBottomCorner belong just to Coll and Video, and one flat base that matches those two exactly is easier to read than a ladder of partial ones.

Source compatibility looks safe to me. Every field keeps its name, type and visibility, every accessor keeps its signature, and an expression such as entry.rightBottomCorner or entry.getRpt() resolves through the subclass. Already compiled callers also keep working, because the virtual machine looks up fields and methods in superclasses when the named class does not declare them. One new possibility comes with this: code that treats both kinds of entry alike can now accept the common type.

A test should pin down the points where this could go wrong. It should set all five shared values on a Coll through the setters and read them through the fields, then do the reverse on a Video. It should give the outer model one rpt, say "outer", and an entry another, say "entry", and check that the entry's getRpt returns "entry" and that its toString output carries "entry" too. If a mapper is in use, parsing a small document into the model and checking img and dataType on an entry would settle the inheritance question for good.

@@ -1,9 +1,10 @@
 /*
  * Holds one parsed search response as plain mutable fields: totalHits and hasMore counters, an rpt
  * string, channel ListItems, an order array, and lists of Famou and Coll entries, with nested
- * classes for each element shape. Every field is public and also has a getter and setter, so
- * callers may use either path. The nested classes are inner (non-static), so each instance needs
- * an enclosing instance to be created, for example outer.new ListItem(). The toString methods
+ * classes for each element shape and a static base for the fields Coll and Video share. Every
+ * field is public and also has a getter and setter, so callers may use either path. The element
+ * classes are inner (non-static), so each instance needs an enclosing instance to be created, for
+ * example outer.new ListItem(). The toString methods
  * chain into each other so that one log line shows the whole tree.
  */
 package com.cyvenor.auto.search.model;
@@ -224,23 +225,70 @@
 
 
     /**
-     * Shape shared by the colls and videos lists; the nested RightTopCorner is an object while
-     * rightBottomCorner is a plain string.
-     */
-    public class Coll {
+     * Fields carried by both Coll and Video. They stay public so the subclasses expose them just
+     * as they expose their own; static because nothing here uses the enclosing SearchInfoModel.
+     */
+    public abstract static class DisplayEntry {
         public String img;
         public String name;
-        public String scoreRule;
         /**
          * Primitive int, 0 when unset.
          */
         public int dataType;
+        public String rightBottomCorner;
+        public String rpt;
+
+        public int getDataType() {
+            return dataType;
+        }
+
+        public String getImg() {
+            return img;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getRightBottomCorner() {
+            return rightBottomCorner;
+        }
+
+        public String getRpt() {
+            return rpt;
+        }
+
+        public void setDataType(int dataType) {
+            this.dataType = dataType;
+        }
+
+        public void setImg(String img) {
+            this.img = img;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setRightBottomCorner(String rightBottomCorner) {
+            this.rightBottomCorner = rightBottomCorner;
+        }
+
+        public void setRpt(String rpt) {
+            this.rpt = rpt;
+        }
+    }
+
+    /**
+     * Shape shared by the colls and videos lists; the nested RightTopCorner is an object while
+     * rightBottomCorner is a plain string.
+     */
+    public class Coll extends DisplayEntry {
+        public String scoreRule;
         /**
          * Null until set; toString then prints "null" for it.
          */
         public RightTopCorner rightTopCorner;
-        public String rightBottomCorner;
-        public String rpt;
         public String clipId;
         public String partId;
         public String plId;
@@ -249,18 +297,6 @@
             return clipId;
         }
 
-        public int getDataType() {
-            return dataType;
-        }
-
-        public String getImg() {
-            return img;
-        }
-
-        public String getName() {
-            return name;
-        }
-
         public String getPartId() {
             return partId;
         }
@@ -269,18 +305,10 @@
             return plId;
         }
 
-        public String getRightBottomCorner() {
-            return rightBottomCorner;
-        }
-
         public RightTopCorner getRightTopCorner() {
             return rightTopCorner;
         }
 
-        public String getRpt() {
-            return rpt;
-        }
-
         public String getScoreRule() {
             return scoreRule;
         }
@@ -289,18 +317,6 @@
             this.clipId = clipId;
         }
 
-        public void setDataType(int dataType) {
-            this.dataType = dataType;
-        }
-
-        public void setImg(String img) {
-            this.img = img;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public void setPartId(String partId) {
             this.partId = partId;
         }
@@ -309,16 +325,8 @@
             this.plId = plId;
         }
 
-        public void setRightBottomCorner(String rightBottomCorner) {
-            this.rightBottomCorner = rightBottomCorner;
-        }
-
         public void setRightTopCorner(RightTopCorner rightTopCorner) {
             this.rightTopCorner = rightTopCorner;
-        }
-
-        public void setRpt(String rpt) {
-            this.rpt = rpt;
         }
 
         public void setScoreRule(String scoreRule) {
@@ -376,72 +384,27 @@
     }
 
     /**
-     * Pairs an id and a count with display fields like Coll's; as an inner class it also needs an
-     * enclosing SearchInfoModel to be created.
-     */
-    public class Video {
-        public int dataType;
-        public String img;
+     * Pairs an id and a count with the display fields it shares with Coll; as an inner class it
+     * also needs an enclosing SearchInfoModel to be created.
+     */
+    public class Video extends DisplayEntry {
         public String id;
-        public String name;
         public int count;
-        public String rightBottomCorner;
-        public String rpt;
 
         public int getCount() {
             return count;
         }
 
-        public int getDataType() {
-            return dataType;
-        }
-
         public String getId() {
             return id;
         }
 
-        public String getImg() {
-            return img;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getRightBottomCorner() {
-            return rightBottomCorner;
-        }
-
-        public String getRpt() {
-            return rpt;
-        }
-
         public void setCount(int count) {
             this.count = count;
         }
 
-        public void setDataType(int dataType) {
-            this.dataType = dataType;
-        }
-
         public void setId(String id) {
             this.id = id;
-        }
-
-        public void setImg(String img) {
-            this.img = img;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setRightBottomCorner(String rightBottomCorner) {
-            this.rightBottomCorner = rightBottomCorner;
-        }
-
-        public void setRpt(String rpt) {
-            this.rpt = rpt;
         }
 
         @Override
